The Big5 detector only declares a positive result once, with enough data, its confidence passes 0.95, and that cut-off is fixed in the code. Callers that want earlier detection, or a stricter check, cannot change it. The cut-off should be settable when the detector is built or afterwards, with 0.95 kept as the default. Nonsensical values should be rejected.

Today `handleData` runs each byte through the coding state machine until the machine rejects or accepts one, and passes each completed character to `distributionAnalyser`. After the loop, a detector still in state 1 moves to state 2 only when `distributionAnalyser.gotEnoughData()` holds and `getConfidence() > 0.95f`. The 0.95 is a literal in that condition. The header comment and the inline comment both repeat it. A caller whose input is short or noisy, and who will accept a Big5 guess at lower confidence, has no way to get one. Neither does a caller who wants to demand more before trusting the result.

I want the cut-off as a per-instance value. The no-argument constructor should delegate to a new `CharsetDetector(float)` constructor, passing a public `DEFAULT_CONFIDENCE_THRESHOLD` of 0.95f, so existing code behaves exactly as before. A getter and setter allow adjustment after construction. I am not folding the value into `reset()`. Reset clears detection state: the machine, the analyser, `lastBytes` and `state`. A threshold is configuration and should survive a reset. I am also not making the field public like the others. A public field would bypass validation, so it is private behind the accessors.

The new condition keeps the strict greater-than comparison, so the meaning of the cut-off does not change. Validation accepts values from 0 inclusive to 1 exclusive. Confidence values from the analyser probably stay below 1. Since the test is a strict greater-than, a threshold of 1 or more could never promote the state, and a negative one says nothing useful. I write the check as a negated `>= 0f && < 1f` so that NaN is also rejected, with an `IllegalArgumentException`. The constructor runs the setter before building the machine and analyser, so a bad argument fails early. A threshold changed between calls takes effect at the next `handleData`. It never moves a detector already in state 2 or 3 back to state 1, because the promotion still applies only in state 1. Both comments that state 0.95 as a fixed rule need rewording to speak of the chosen threshold.

Take a stream where the analyser has enough data and reports 0.92. Under the present code, state stays 1, because 0.92 is not greater than 0.95. With the new code and the default constructor, the result is the same. A detector built with 0.9 moves to state 2 on that call. With a confidence of exactly 0.95, the default still leaves state at 1, as now, because the comparison is strict.

A test should cover several cases. The default constructor should report 0.95 from the getter. The float constructor should reject -0.1f, 1.0f and NaN, and the setter should reject the same values. A threshold set before `reset()` should still be in place after it. A fed sample scoring between a lowered threshold and 0.95 should reach state 2 only under the lowered threshold.

@@ -2,7 +2,8 @@
  * Tests whether byte input is Big5 by feeding each byte to a coding state machine and passing each
  * completed character to a Big5 distribution analyser, whose confidence is reported. After reset
  * the state is 1. It becomes 3 when the machine rejects a byte and 2 when the machine accepts, or
- * when enough data gives a confidence above 0.95. lastBytes carries the final byte of one
+ * when enough data gives a confidence above the confidence threshold (0.95 unless the caller
+ * chooses another). lastBytes carries the final byte of one
  * handleData call into the next, so a character split across two buffers can still be analysed.
  */
 package com.lorretec;
@@ -20,12 +21,31 @@
     /** 上一个两个字节。 */ public byte[] lastBytes;
     /** 当前检测状态。 */ public int state;
     /** 字符分布分析器。 */ public Big5DistributionAnalysis distributionAnalyser;
+    /** 默认置信度阈值。 */ public static final float DEFAULT_CONFIDENCE_THRESHOLD = 0.95f;
+    /** 置信度阈值。 */ private float confidenceThreshold;
 
     public CharsetDetector() {
+        this(DEFAULT_CONFIDENCE_THRESHOLD);
+    }
+
+    public CharsetDetector(float confidenceThreshold) {
+        setConfidenceThreshold(confidenceThreshold);
         codingStateMachine = new CodingStateMachine(DEFAULT_FRAME_DRAFT);
         distributionAnalyser = new Big5DistributionAnalysis();
         lastBytes = new byte[2];
         reset();
+    }
+
+    public float getConfidenceThreshold() {
+        return confidenceThreshold;
+    }
+
+    public void setConfidenceThreshold(float confidenceThreshold) {
+        // 阈值必须在 [0, 1) 之内，NaN 也不行
+        if (!(confidenceThreshold >= 0f && confidenceThreshold < 1f)) {
+            throw new IllegalArgumentException("confidence threshold must be in [0, 1): " + confidenceThreshold);
+        }
+        this.confidenceThreshold = confidenceThreshold;
     }
 
     @Override
@@ -76,8 +96,8 @@
         // 判断当前概率
         if (state == 1) {
             // Only an undecided detector is promoted. Once the analyser has enough data and
-            // confidence exceeds 0.95, the state settles on 2.
-            if(distributionAnalyser.gotEnoughData()&&getConfidence() > 0.95f) state = 2;
+            // confidence exceeds the confidence threshold, the state settles on 2.
+            if(distributionAnalyser.gotEnoughData()&&getConfidence() > confidenceThreshold) state = 2;
         }
         return state;
     }
